Sending the same byte message twice, for example on a retry, can compress its body twice. Conversion compresses the caller's message object in place. A second pass checks the already deflated body against the compress size again and can deflate it once more. The receiver inflates only once, so it gets zlib bytes instead of the payload. A message that is already compressed should go out as it is.

`toSendType` ends by checking `bytesMsgResult.getBody().length >= properties.getCompressSize()` and handing the message to `compress`. That method deflates the body and writes the result back into the same `BytesMessage` with `setBody`, then sets the mode to `ZLIBCompress`. For a string message that is too long, the object is a fresh one from `toBytesMessage`. For a `BytesMessage`, though, it is the caller's own object, and `BytesMessage` calls `MessageConverter.toSendType(this, prop)` on itself. So after one conversion the caller holds a message whose body is already compressed and whose mode says so. Nothing in `toSendType` or `compress` looks at that mode. `uncompress` does have such a guard: it returns early when the mode is `NoneCompress`, and its comment relies on that for repeated calls. The compressing side has nothing similar.

Here is an example. A 2000-byte body with a compress size of 1024 is deflated on the first call. If the deflated body is still 1024 bytes or more, a second call deflates it again and keeps the mode at `ZLIBCompress`. On the receiving side `toProcessType` inflates once, because the mode is not `NoneCompress`, and then `uncompress` resets the mode to `NoneCompress`. The body is still a zlib stream. If the origin type is `StringMessage`, `toStringMessage` decodes those bytes as text, and the result is garbage. If the deflated body falls below 1024 the second call happens to do nothing, so the failure depends on how well the data compresses.

I want to guard in two places. In `toSendType`, a byte message that already carries a compress mode other than `NoneCompress` is returned before the size check, because its length is the compressed length and means nothing against `getCompressSize()`. In `compress(BytesMessage, CompressMode)` itself, the same check returns the message untouched, mirroring the early return in `uncompress`. Then a future caller of `compress` cannot stack a second layer either. I could track "already sent" in some separate flag, but the compress mode already records exactly this and is what the receiver trusts, so checking it keeps sender and receiver in agreement.

A message that really is uncompressed behaves as before in every case. It is compressed at or above the compress size and left alone below it. String messages at or under the maximum still return early, before any of this. A fresh byte message built by `toBytesMessage` probably starts with `NoneCompress` unless `copyPropertiesFrom` carries over a compressed mode from the string message. That still has to be checked, but a string message should never have a compressed mode in the first place. The mode-not-ZLIB warning branch in `compress` becomes unreachable for already compressed messages, which is fine. It only concerned requests for other modes, whether or not the body was compressed.

A test should convert a large, poorly compressible byte message twice with `toSendType` and assert the body is identical after both calls. Then it should feed the result through `toProcessType` and assert the original bytes come back. A variant with a long string message sent twice should get back the original string.

@@ -61,6 +61,12 @@
         }
 
         // 在检查是否需要压缩，如果需要则进行压缩
+        // A body that already carries a compress mode was compressed by an earlier call, since
+        // compress changes the passed object in place. Its length is that of the compressed
+        // bytes, so it is not measured against the compress size again.
+        if (bytesMsgResult.getCompressMode() != Message.CompressMode.NoneCompress) {
+            return bytesMsgResult;
+        }
         if (bytesMsgResult.getBody().length >= properties.getCompressSize()) {
             return compress(bytesMsgResult);
         }
@@ -100,6 +106,13 @@
     private static BytesMessage compress(BytesMessage message, Message.CompressMode mode) {
         boolean compressed = false;
 
+        // A body that is already compressed is returned unchanged. Deflating it again would leave
+        // the mode at ZLIBCompress while the body holds two layers, and the receiver inflates
+        // only one, so the processed message would still hold zlib bytes.
+        if (message.getCompressMode() != Message.CompressMode.NoneCompress) {
+            return message;
+        }
+
         // 如果是压缩模式是ZLIB，则进行压缩
         if (mode == Message.CompressMode.ZLIBCompress) {
 
